When several notifications have been missed and the app is in the background, the user never gets the summary saying how many there are. It only appears if an activity is in the foreground, and the request to show it is used up either way, so it is lost for good.

Please deliver the missed-notification summary as a system notification whenever the app is in the background or the screen is locked, as gamification notifications already are. The missed count should stay in place in that case. With the app open and unlocked, the summary should behave as it does today.

The summary of missed notifications is produced by showUnreadNotifications, which the fetch success path calls when notificationKeepMissedCounter is set. Its whole body sits behind one long condition: there must be a current activity that is not destroyed, the missed counter must be above 1, Utils.isInForeground must hold for that activity, and the current convention string must not be empty. If any of these fails, the method does nothing at all, and nothing tells its caller so.

The loss comes from what the caller does next. Right after the call, notificationKeepMissedCounter goes to false regardless of whether a summary appeared. The flag is a one-shot request, so a fetch that completes in the background consumes it silently. PushWorker calls fetchNotifications with empty handlers, so a background fetch is an ordinary event for this code, and the worker does nothing with the result that could make up for the missing summary.

Take a fetch with the flag on, a counter of 4, a current convention, and the app in the background. Today isInForeground is false, the condition fails, nothing is shown and the flag is cleared. With the new lines, isAppInUse returns false, so no live activity is required; the counter and convention checks pass, the message gets "4" in place of "%@", and the summary goes to MeaSystemNotificationManager.displayTempNotification. The counter remains 4.

One alternative is to leave the flag set until a foreground fetch can show the summary. That avoids losing it, but the user still learns nothing until the app is opened, which is when the information is least useful. A kept flag would probably also influence how later fetches count missed items. The doc comment on the gamification method already describes the behaviour I want: in-app when the app is in the foreground and unlocked, a system notification otherwise. Following that rule gives both kinds of notification the same delivery.

To keep the rule from drifting, I put it in a small private helper, isAppInUse, which combines the foreground check with the screen-lock check. The gamification method and the branch that resets the counter in fetchNotifications both spell out exactly that combination today, so they can use it with no change in result. The test for a current, undestroyed activity becomes hasLiveActivity, because both display methods need it for the in-app route. It reads currentActivity once into a local, whereas the summary condition currently fetches it repeatedly.

The order of the conditions matters. A live activity should only be demanded when the summary goes in-app, so the check becomes that the app is not in use or a live activity exists, together with the counter and convention checks. An app that is in use but has no live activity still shows nothing, as now, and the flag is still cleared then; I leave that narrow case alone since it matches how gamification notifications are treated. I take the in-use state once into a local, so that deciding whether to show the summary and choosing the route cannot disagree if the screen locks in between.

The link also needs attention. It is built from currentActivity.resources, and in the background there may be no activity, so that would fail just where the new route is meant to work. The application object can supply the same custom_schema string, so I read it from mainApp instead. The rest of the link, the current convention plus the notification-center path, does not change.

For the counter, I keep the reset to 0 only on the in-app route. There the summary is queued for someone using the app, so resetting it is reasonable. A system notification can be swiped away unread, and today a background fetch leaves the freshly counted value in place because the method does nothing. Keeping it preserves the number for whatever in the app reads it. The flag still goes to false after the call, so the summary does not repeat on every background fetch.

One existing case changes on purpose. If isInForeground is true while the screen is locked, the present condition never looks at the lock, so a counter of 4 with a live activity queues the summary in-app and resets the counter to 0. Under the new rule it becomes a system notification and the counter stays at 4. A counter of 1 still produces no summary on either route. I also need to check that displayTempNotification copes with a Notifications object that has no stored row behind it, since the summary is created in memory; that is probably fine, but the in-app path does not prove it.

Tests should pin down the route and the counter together: background with 4 missed posts one system notification and leaves 4; open and unlocked with a live activity queues in-app and leaves 0; locked goes to the system. A background case with no current activity should also build the link without failing. Counters of 1 and an empty convention string should show nothing on either route, and the flag should be false after each of these fetches.

@@ -3,7 +3,9 @@
  * missed-notification counter and pull timestamps in GlobalPreferences up to date. It also sends
  * the read status of unsynced notifications back to the server. A successful fetch inserts the
  * notifications, decides whether anything counts as missed, updates the counter and the stored
- * timestamp, shows any gamification notification, and only then calls the caller's handler. Both
+ * timestamp, shows any gamification notification, and only then calls the caller's handler. The
+ * missed-notification summary and the gamification notification appear in-app while the app is in
+ * use, and as system notifications otherwise. Both
  * network calls use the NOTIFICATION loading type, and errors pass only the error code on.
  */
 package net.caldetra.mea.controll.refac
@@ -55,9 +57,9 @@
                     showUnreadNotifications()
                 }
                 // The keep flag is cleared after one pending fetch, so the summary is shown at
-                // most once per setting of the flag.
+                // most once per setting of the flag, either in-app or as a system notification.
                 gp.notificationKeepMissedCounter = false
-            }else if (Utils.isInForeground(Controller.getInstance().currentApplication as Main) && !Utils.isScreenLocked(Controller.getInstance().currentApplication as Main)){
+            }else if (isAppInUse(Controller.getInstance().currentApplication as Main)){
                 gp.setNotificationMissedCounter(0)
             }
             gp.setNotificationTimestamp(response.timestamp.toString(), response.conventionId.toString())
@@ -107,6 +109,20 @@
     }
 
     /**
+     * True while the user can see in-app notifications: the app is in the foreground and the
+     * screen is not locked. Otherwise notifications go to the system.
+     */
+    private fun isAppInUse(mainApp: Main): Boolean {
+        return Utils.isInForeground(mainApp) && !Utils.isScreenLocked(mainApp)
+    }
+
+    /** True if there is a current activity that has not been destroyed. */
+    private fun hasLiveActivity(): Boolean {
+        val currentActivity = Controller.getInstance().currentActivity
+        return currentActivity != null && !currentActivity.isDestroyed
+    }
+
+    /**
      * Shows a gamification notification in-app when the app is in the foreground and unlocked, and
      * otherwise as a system notification. In the foreground case, nothing is shown if there is no
      * current activity or it has been destroyed.
@@ -114,10 +130,9 @@
     private fun showGamificationNotifications() {
         val gamificationNotification = NotificationQueries.getInstance().getGamificationNotification()
         if (gamificationNotification != null){
-            val currentActivity = Controller.getInstance().currentActivity
             val mainApp = Controller.getInstance().currentApplication as Main
-            if(Utils.isInForeground(mainApp) && !Utils.isScreenLocked(mainApp)){
-                if(currentActivity != null && !currentActivity.isDestroyed){
+            if(isAppInUse(mainApp)){
+                if(hasLiveActivity()){
                     PushController.addToPending(gamificationNotification, true, true, false)
                 }
             }else{
@@ -128,9 +143,11 @@
     }
 
     private fun showUnreadNotifications() {
-        // A summary is built only for more than one missed notification with a live, foreground
-        // activity and a current convention, so a single missed item is never summarized.
-        if (Controller.getInstance().currentActivity != null && !Controller.getInstance().currentActivity.isDestroyed && GlobalPreferences.getInstance().notifcationMissedCounter > 1 && net.caldetra.mea.util.Utils.isInForeground(Controller.getInstance().currentActivity) && GlobalPreferences.getInstance().currentConventionString.isNotEmpty()) {
+        val mainApp = Controller.getInstance().currentApplication as Main
+        val showInApp = isAppInUse(mainApp)
+        // A summary is built only for more than one missed notification and a current convention,
+        // so a single missed item is never summarized. A live activity is needed only in-app.
+        if ((!showInApp || hasLiveActivity()) && GlobalPreferences.getInstance().notifcationMissedCounter > 1 && GlobalPreferences.getInstance().currentConventionString.isNotEmpty()) {
             val notificationToShow = Notifications()
             notificationToShow.reference_id = "missedNot"
             notificationToShow.convention_id = GlobalPreferences.getInstance().currentConventionLong
@@ -139,12 +156,18 @@
             // puts "4" in the message.
             notificationToShow.message = L.get(LKey.NOTIFICATION_LBL_MISSED_NOTIFICATIONS).replace("%@", GlobalPreferences.getInstance().notifcationMissedCounter.toString())
             // The link opens the convention's notification center through the app's custom scheme.
-            notificationToShow.link = Controller.getInstance().currentActivity.resources.getString(R.string.custom_schema) + "://" + GlobalPreferences.getInstance().currentConventionString + "/notification-center"
+            // It is read from the application, because there may be no activity in the background.
+            notificationToShow.link = mainApp.resources.getString(R.string.custom_schema) + "://" + GlobalPreferences.getInstance().currentConventionString + "/notification-center"
 
-            net.caldetra.mea.controll.PushController.addToPending(notificationToShow, true, false)
-            // The counter is reset once the summary is queued, so the same missed items are not
-            // summarized again.
-            GlobalPreferences.getInstance().setNotificationMissedCounter(0)
+            if (showInApp) {
+                PushController.addToPending(notificationToShow, true, false)
+                // The counter is reset once the summary is queued, so the same missed items are
+                // not summarized again.
+                GlobalPreferences.getInstance().setNotificationMissedCounter(0)
+            } else {
+                // A system notification can be dismissed unread, so the counter is kept.
+                MeaSystemNotificationManager.displayTempNotification(notificationToShow, true, mainApp)
+            }
         }
     }
 }
